Asking for a single location fix breaks the app's continuous tracking. The main screen registers a callback for fixes every 15 seconds. Any later call to getOnceLocationAddress replaces that callback and leaves the shared client in once-latest mode. Tracking then stops silently after one fix, and the screen never hears from the client again. The one-shot caller also stays registered and keeps receiving fixes that were meant for someone else.

A single-fix request should be answered once and then forgotten. It should not take over the continuous subscriber, which should get its 15-second fixes back afterwards. stopLocation should still silence everything.

Today the class keeps exactly one AMap callback in the field onRquest, and two very different entry points write to it. startLocation(onRquest) sets that field, turns off the once flags and sets a 15000 ms interval, so a caller gets a stream of fixes. getOnceLocationAddress(onRquest) also assigns this.onRquest, then turns on once-latest with a 1000 ms interval and restarts the client. The two modes share the field and the option object, and whichever method ran last wins both.

The main activity starts continuous location through startLocation with its own callback. Suppose that is callback A, and some other screen later calls getOnceLocationAddress with callback B. With the present lines onRquest becomes B and A is simply gone. The option is now once-latest, and the client stops by itself after the single fix it produces. B receives that fix through onLocationChanged, and A receives nothing then or afterwards. The 15000 ms interval is never restored, because only startLocation(onRquest) resets the option.

There is a second consequence. B stays registered after its one answer. If anything later calls the no-argument startLocation, which only stops and restarts the client, the client runs again in once-latest mode and delivers another fix to B. A caller that asked for one address gets more, and the continuous caller still gets none. The observers of the Observable are also tied to whichever callback happens to be in the field, because onLocationChanged checks onRquest before it notifies them.

The root cause is that a one-shot request and a subscription are stored in the same place. So I keep the one-shot callback apart in its own private field, onceRquest. getOnceLocationAddress writes only that field and leaves onRquest alone. It still switches the option to once-latest with the 1000 ms interval and still returns this, so chained calls keep working.

onLocationChanged then has to serve both kinds of callback. The guard becomes "either callback is set and location is non-null", so observers still hear about every fix while anyone is listening. When a one-shot callback is pending, I take it, clear the field first, and then deliver the fix to it. Clearing before delivery matters. The callback may itself call getOnceLocationAddress again from onSucess or onFailed, and if I cleared afterwards I would wipe out that new request. After delivery I check again. If no new one-shot request appeared and a continuous callback is registered, I put the continuous option back and restart the client. Once-latest has already stopped the client by that point, so without this restart the subscriber would stay silent.

The continuous callback also receives the fix that answered the one-shot request. It is a real fix, and A has been waiting through the once-latest window without any update, so withholding it would gain nothing.

Both the continuous and the one-shot path need the same choice between onSucess and onFailed on error code 0. I pull that into a small private deliver method that keeps the existing comment about error code 0, so the rule stays written down in one place. I also pull the four option lines of startLocation(onRquest) into a private applyContinuousOption. onLocationChanged needs the same restore and should not repeat the interval and the two flags. The helper keeps the existing comment about turning off the once-latest flag, so its meaning does not drift.

startLocation(onRquest) needs one more decision. A one-shot request may still be pending when a continuous caller registers. If I switched the option to continuous right away, the pending answer would arrive only after up to 15000 ms instead of the short once-latest wait. So while onceRquest is set, startLocation(onRquest) only records the callback and restarts the client in the current mode. onLocationChanged then switches to continuous mode as soon as the pending fix is delivered. With no pending request, the behaviour is exactly what it is today: continuous option, 15000 ms, restart. MainActivity's single call still compiles and gets a stream of fixes as it does now.

stopLocation currently stops the client and clears onRquest. A pending one-shot request would never be answered by a stopped client, and a later restart would answer it out of context. So stopLocation now clears both fields. The existing comment there says clearing the callback also stops observer notifications. It stays true, in plural form, because the new guard checks both fields.

I considered a simpler alternative: have getOnceLocationAddress remember the previous callback and put it back after the fix. That still loses the subscriber if a second one-shot call arrives before the first is answered, because the saved value would then be the first one-shot callback. It also leaves the mode restore to chance. Two separate fields with an explicit restore in onLocationChanged avoid both problems. A queue of one-shot requests would be more than this class needs. A second single-fix call before the first is answered replaces the pending callback, just as a second startLocation call replaces the subscriber today.

Some behaviour stays as it is. The log line at the top of onLocationChanged is unchanged. onAddress is still only cleared in startLocation(onRquest). getOnceLocationAddress still leaves setOnceLocation as it was, and its doc comment says so. I rewrite that doc comment and the class header, because both currently describe getOnceLocationAddress as taking over the callback and the mode until something else overwrites them. That would no longer be true.

Take the example again: A registered, then getOnceLocationAddress(B). The next fix with error code 0 goes to observers, then to B.onSucess. onceRquest becomes null, the option goes back to once flags false and interval 15000, and the client restarts. Then A.onSucess receives the same fix. The next fix reaches only A. With the present code, that same sequence gives B the fix and leaves A with nothing for good.

A second case: B is the only caller and the fix has error code 12. Today B.onFailed gets the error info and B stays registered. With the change, B.onFailed gets the same text, the field is cleared, and no restart happens because onRquest is null. The client stays stopped, as once-latest leaves it.

A test should pin down several things. A subscriber keeps receiving fixes after a one-shot request is answered, and the 15000 ms interval is back in the option. A one-shot callback fires exactly once, even after a no-argument startLocation. A one-shot callback that requests another single fix from inside onSucess gets a second answer, and the continuous restore is skipped for that round. stopLocation before the answer means neither callback nor any observer is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AMap location client for the whole app and routes its fixes to a single registered
  * callback and to any Observable observers. startLocation with a callback switches the client to
- * continuous fixes every 15 s. getOnceLocationAddress switches the client to once-latest mode with
- * a 1 s interval. onLocationChanged forwards a fix only while a callback is registered, and
- * stopLocation clears that callback. Each mode changes the shared option object, so a setting
- * stays in place until another method overwrites it.
+ * continuous fixes every 15 s. getOnceLocationAddress keeps its own one-shot callback and switches
+ * the client to once-latest mode with a 1 s interval until that fix has been delivered, after which
+ * a registered continuous callback gets its 15 s fixes back. onLocationChanged forwards a fix only
+ * while a callback of either kind is registered, and stopLocation clears both. Each mode changes
+ * the shared option object, so a setting stays in place until another method overwrites it.
  */
 package com.nordaro.magpiemall.utils;
 
@@ -29,6 +30,9 @@
     public AMapLocationListener mLocationListener;
     private onRquest<String> onAddress;
     private onRquest<AMapLocation> onRquest;
+    // Callback of a pending getOnceLocationAddress call, kept apart from onRquest so a single-fix
+    // request does not take over the callback of a continuous caller.
+    private onRquest<AMapLocation> onceRquest;
 
     public LocationsUtils() {
 
@@ -74,14 +78,12 @@
     public void startLocation(onRquest<AMapLocation> onRquest){
 
         onAddress = null;
-        // Turns off the once-latest flag that getOnceLocationAddress may have left on, so fixes
-        // keep arriving every 15000 ms.
-        mLocationOption.setOnceLocation(false);
-        mLocationOption.setOnceLocationLatest(false);
-        mLocationOption.setInterval(15000);
-        mLocationClient.setLocationOption(mLocationOption);
-
         this.onRquest = onRquest;
+        // A pending single fix keeps the client in once-latest mode; onLocationChanged switches
+        // to fixes every 15000 ms as soon as that fix has been delivered.
+        if(onceRquest == null){
+            applyContinuousOption();
+        }
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
@@ -91,9 +93,11 @@
             mLocationClient.stopLocation();
         }
 
-        // Clearing the callback also stops observer notifications, because onLocationChanged
-        // checks for it first.
+        // Clearing both callbacks also stops observer notifications, because onLocationChanged
+        // checks for them first. A pending single fix is dropped too, since the stopped client
+        // will not deliver it.
         onRquest = null;
+        onceRquest = null;
 
     }
 
@@ -108,16 +112,31 @@
         +" aMapLocation= "+location.toString());
 
 
-        if(onRquest != null && location != null) {
+        if((onRquest != null || onceRquest != null) && location != null) {
 
             // Observable's notifyObservers does nothing unless the changed flag is set first.
             setChanged();
             notifyObservers(location);
 
-            // Error code 0 means a usable fix; any other code sends the error text to onFailed.
-            if(location.getErrorCode() == 0){
-                onRquest.onSucess(location);
-            }else onRquest.onFailed(location.getErrorInfo());
+            if(onceRquest != null){
+                // A single-fix request is answered once and then dropped. The field is cleared
+                // first so the callback may ask for another single fix from inside it.
+                onRquest<AMapLocation> once = onceRquest;
+                onceRquest = null;
+                deliver(once, location);
+
+                // Once-latest mode has stopped the client by now; a continuous caller gets its
+                // 15000 ms fixes back unless another single fix was just requested.
+                if(onceRquest == null && onRquest != null){
+                    applyContinuousOption();
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                }
+            }
+
+            if(onRquest != null){
+                deliver(onRquest, location);
+            }
 
 
         }
@@ -126,14 +145,16 @@
 
 
     /**
-     * Turns on once-latest, leaves setOnceLocation as it was, and returns this so calls can be
-     * chained; startLocation(onRquest) turns once-latest off again.
+     * Asks for a single fix for the given callback without replacing the callback registered by
+     * startLocation(onRquest); the callback is dropped after its fix, and continuous fixes resume
+     * if a continuous callback is registered. Turns on once-latest, leaves setOnceLocation as it
+     * was, and returns this so calls can be chained.
      */
     public LocationsUtils getOnceLocationAddress(onRquest<AMapLocation> onRquest){
 
 
         Log.d(TAG, "getOnceLocationAddress: ");
-        this.onRquest = onRquest;
+        this.onceRquest = onRquest;
 
         mLocationOption.setOnceLocationLatest(true);
         mLocationOption.setInterval(1000);
@@ -144,4 +165,20 @@
         return this;
     }
 
+    private void applyContinuousOption(){
+        // Turns off the once-latest flag that getOnceLocationAddress may have left on, so fixes
+        // keep arriving every 15000 ms.
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setOnceLocationLatest(false);
+        mLocationOption.setInterval(15000);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    private void deliver(onRquest<AMapLocation> callback, AMapLocation location){
+        // Error code 0 means a usable fix; any other code sends the error text to onFailed.
+        if(location.getErrorCode() == 0){
+            callback.onSucess(location);
+        }else callback.onFailed(location.getErrorInfo());
+    }
+
 }
